Playback can resume after a new recording cuts in, because the conversation remembers how much audio was buffered at that moment and can hand back only what arrived afterwards. A phone call is recorded only as a yes/no flag, with no position. After the call, the player can only replay the whole message or pull from the new-recording offset, which has nothing to do with the call. Please let a conversation interrupted by a phone call return just the audio that arrived after the call started. The existing new-recording behaviour must stay exactly as it is.

Today the conversation keeps two interruption flags, `isInterruptedBecauseOfPhoneCall` and `isInterruptedBecauseOfNewRecording`, but only the second comes with a position. `setInterruptedBecauseOfNewRecording` stores the current buffer length in `positionWhenInterruptedByNewRecording`. `getAudioDataFromWhereItStopped` then slices the buffer from that offset to the end. `setIsInterruptedBecauseOfPhoneCall` only assigns the boolean. The class header even says the saved offset exists for the new-recording case alone.

That gap matters because the player branches on `isInterruptedBecauseOfPhoneCall()` when deciding what to do with a conversation. Once that branch wants to continue playback, the object offers two choices. `getAudioData()` returns everything buffered. `getAudioDataFromWhereItStopped()` uses an offset tied to a different kind of interruption. If no new recording ever happened, that offset is the field default of 0, so it also returns everything.

Take a concrete case. A message has streamed 4800 bytes when a call comes in, and by the time the call ends 6000 bytes are buffered. Under the present lines, `getAudioData()` yields 6000 bytes and `getAudioDataFromWhereItStopped()` also yields 6000, so the listener hears the first 4800 bytes again. With the change, `getAudioDataFromWhereItStoppedByPhoneCall()` yields the last 1200 bytes, the audio that arrived while the call was active.

The obvious shortcut is to reuse `positionWhenInterruptedByNewRecording` for phone calls too. I reject it. The two interruptions can overlap: a call can arrive while playback is already held back by a new recording, or the reverse. Sharing one slot would let whichever setter ran last overwrite the other's resume point. A separate field, `positionWhenInterruptedByPhoneCall`, keeps the two independent.

I also do not copy the exact semantics of `setInterruptedBecauseOfNewRecording`. That setter recomputes the offset on every call, including when the flag is cleared. Its own comment says so, and I leave that behaviour untouched because callers may rely on it. For phone calls it would be harmful. The natural order is to clear the flag when the call ends and only then fetch the remaining audio. If clearing also moved the offset to the current length, the fetch would return an empty array. So the phone-call offset is captured only when the flag goes from false to true. Clearing it leaves the saved position alone.

The "from false to true" part is deliberate. Phone state can be reported more than once for the same call, for example ringing and then off-hook, and the setter may be called with true twice. Suppose the first true comes at 4800 bytes and a second true at 5400. Recording on every true would move the offset to 5400 and silently drop the 600 bytes that arrived during the call. Comparing against the current field value before assigning it keeps the offset at 4800. A later true after a clear starts a new interruption and takes a fresh offset, which is the behaviour a second call should get.

To read the length I use `audioData.size()` rather than `getAudioData().length`. `getAudioData()` builds a full copy of the buffer only to measure it. `size()` on the `ByteArrayOutputStream` gives the same count without copying. The field is created at construction and never reassigned in this class, so the null branch of `getAudioData()` cannot matter here. The new-recording setter keeps its existing copy-based code, since rewriting it is not part of this task.

The slicing logic is already written once in `getAudioDataFromWhereItStopped`. Its rules are: null buffer gives null, a buffer shorter than the offset gives null, otherwise a copy from the offset to the end. I move that into a private `getAudioDataFrom(int offset)` and have both public methods delegate to it with their own offset. That way the two paths cannot drift apart, and the existing method's results stay identical for every input. For 6000 bytes with an offset of 4800 it still gives the last 1200. Equal sizes still give an empty array, and fewer bytes than the offset still give null.

The shorter-than-offset case cannot arise through normal use, because the buffer only grows. `putData` appends, and `releaseData` closes a `ByteArrayOutputStream`, which keeps its bytes. I keep the null return anyway because it is the existing contract, and the helper is shared.

If no call has interrupted the conversation, `positionWhenInterruptedByPhoneCall` stays 0. The new getter then returns the whole buffer, the same as `getAudioData()`. That fallback is sensible: a caller that asks for "audio after the call" on a conversation with no call loses nothing. I state this in the method's comment so nobody mistakes it for an empty result.

Comments need attention in three places. The class header currently limits the resume offset to new recordings, so it must mention phone calls. The javadoc of `getAudioDataFromWhereItStopped` speaks of "the saved offset", which becomes ambiguous once there are two. I name the new-recording offset explicitly there. The new field and setter get comments explaining the capture-on-transition rule and why clearing does not reset the position.

Nothing a current caller uses changes. `isInterruptedBecauseOfPhoneCall()` returns the same boolean. `setIsInterruptedBecauseOfPhoneCall` keeps its signature and still stores the flag first-class; it only gains a side effect on a new private field. `getAudioDataFromWhereItStopped()` keeps its name and outputs. No stored format or message content is involved; this is purely in-memory playback state.

A test should pin down the following. Write 4800 bytes, set the phone-call flag, write 1200 more, and expect the new getter to return exactly those 1200 bytes. Call the setter with true again after more data and check that the offset does not move. Clear the flag and check that the result is unchanged. Set the new-recording flag at a different point and check that each getter honours only its own offset. Finally, `getAudioDataFromWhereItStopped` should keep its existing empty-array and null cases.

Whether the player should switch to the new getter in its phone-call branch is a separate decision at the call site. It probably should. This change provides the capability on the conversation without altering what existing callers receive.

@@ -3,9 +3,9 @@
  * startTalking binds the message and sets START, each non-null putData chunk appends bytes and
  * sets TALKING, and stopTalking records the end time, sets STOP and may replace the stored ackIds
  * with a message_id taken from JSON. Every one of these steps refreshes lastReceivingTime. Flags
- * record why playback was interrupted or stopped, and a saved byte offset lets playback resume
- * after a new recording cuts in. Methods that read message need startTalking or setMessage to have
- * run first.
+ * record why playback was interrupted or stopped, and saved byte offsets let playback resume
+ * after a new recording or a phone call cuts in. Methods that read message need startTalking or
+ * setMessage to have run first.
  */
 package com.garderio.voiceping.model;
 
@@ -58,6 +58,13 @@
      * offset.
      */
     private int positionWhenInterruptedByNewRecording;
+
+    /**
+     * Number of bytes buffered when a phone call interrupted playback, used as the resume offset
+     * after the call. Kept apart from the new-recording offset so that overlapping interruptions
+     * do not overwrite each other's position. Stays 0 when no call has interrupted playback.
+     */
+    private int positionWhenInterruptedByPhoneCall;
 
     private boolean isStoppedBecauseOfUser;
 
@@ -245,7 +252,17 @@
         return isInterruptedBecauseOfPhoneCall;
     }
 
+    /**
+     * Switching the flag from false to true saves the current buffer length as the phone call
+     * resume offset; for example, 4800 buffered bytes give an offset of 4800. Setting true again
+     * while already interrupted keeps the first offset, so bytes that arrived during the call are
+     * not skipped. Clearing the flag keeps the saved offset, so the remaining audio can still be
+     * fetched after the call has ended and the flag has been reset.
+     */
     public void setIsInterruptedBecauseOfPhoneCall(boolean isInterruptedBecauseOfPhoneCall) {
+        if (isInterruptedBecauseOfPhoneCall && !this.isInterruptedBecauseOfPhoneCall) {
+            this.positionWhenInterruptedByPhoneCall = audioData.size();
+        }
         this.isInterruptedBecauseOfPhoneCall = isInterruptedBecauseOfPhoneCall;
     }
 
@@ -268,20 +285,39 @@
     }
 
     /**
-     * Returns only the bytes that arrived after the saved offset. With 6000 bytes buffered and an
-     * offset of 4800 it returns the last 1200 bytes, with equal sizes it returns an empty array,
-     * and with fewer bytes than the offset it returns null.
+     * Returns only the bytes that arrived after the offset saved when a new recording interrupted
+     * playback. With 6000 bytes buffered and an offset of 4800 it returns the last 1200 bytes,
+     * with equal sizes it returns an empty array, and with fewer bytes than the offset it returns
+     * null.
      */
     public byte[] getAudioDataFromWhereItStopped() {
+        return getAudioDataFrom(positionWhenInterruptedByNewRecording);
+    }
+
+    /**
+     * Returns only the bytes that arrived after a phone call interrupted playback, following the
+     * same rules as getAudioDataFromWhereItStopped. With 6000 bytes buffered and a call that began
+     * at 4800 it returns the last 1200 bytes. When no call has interrupted this conversation the
+     * offset is 0 and the whole buffer is returned.
+     */
+    public byte[] getAudioDataFromWhereItStoppedByPhoneCall() {
+        return getAudioDataFrom(positionWhenInterruptedByPhoneCall);
+    }
+
+    /**
+     * Copies the buffered bytes from offset to the end: an empty array when offset equals the
+     * buffer length, and null when fewer bytes than offset are buffered.
+     */
+    private byte[] getAudioDataFrom(int offset) {
         final byte[] audioData = getAudioData();
         if (audioData == null) {
             return null;
         }
-        if(audioData.length < positionWhenInterruptedByNewRecording){
+        if(audioData.length < offset){
             return null;
         }
 
-        return Arrays.copyOfRange(audioData, positionWhenInterruptedByNewRecording, audioData.length);
+        return Arrays.copyOfRange(audioData, offset, audioData.length);
     }
 
     public void setIsStoppedBecauseOfUser(boolean isStoppedBecauseOfUser) {
